The supervisor work order screen always lists every work order, so the ones still waiting for review sit among those already Approved or Rejected, which cannot be opened any more. Let the supervisor press and hold any row to switch between the full list and only the pending work orders, with a short message saying what happened. If nothing is pending, keep the full list and say so. The choice should survive the screen being recreated, for example on rotation. A newly opened screen still starts with all work orders, and an ordinary tap works as before.

The screen exists so that a supervisor can find work orders that still need a decision. Today onCreate takes whatever gethdbdmSupervisor returns and hands that cursor straight to the SimpleCursorAdapter, so every row it yields appears, whatever its supervisorstatus. The class comment says that only a row that is neither Approved nor Rejected moves on to the observation screen, so for the purpose of starting a review the decided rows are just clutter. The flag image helps the eye, but it does not shorten the scrolling.

I want a switch that narrows the list to pending rows. The rule for pending has to be the one the tap already follows: anything other than Approved or Rejected, including an empty status. If I only accepted the empty string, a row with some other text would vanish from the narrowed list even though a tap would still open it. Comparing from the literal side also means a missing status simply counts as pending in the filter.

For the control itself I prefer a long press on a row. An options menu depends on the theme offering an action bar or the device having a menu key, which would have to be checked, and a list header would make getAdapter return a wrapper, breaking the cast to SimpleCursorAdapter in onDestroy. A long press needs no layout change and leaves the tap listener alone. Its handler returns true, so a press that toggles the list is not also treated as a tap that opens a review.

The filtering could be a second query in DBAdapter, but that puts a display choice into the database class and repeats the selection there. Reading the same query and keeping the wanted rows in a MatrixCursor stays within this screen and preserves the order in which the rows arrive. The copy needs _id as well as the names in fromColumns, because a CursorAdapter insists on that column; the present cursor must already supply it for the adapter to accept it. I look each column up by name in the source cursor, so the copied values come from the same lookup the status check uses.

Cursor ownership needs care. When filtering, the source cursor is closed once its rows are copied, and the copy goes to the adapter. On a switch, changeCursor closes the cursor being replaced. The existing changeCursor(null) in onDestroy then releases whichever one is current, so that method needs no new work. Each switch reads the table again, which costs one more query per press but also means the list reflects the data at that moment.

The awkward case is a list with nothing pending. The gesture lives on rows, so showing an empty list would leave nothing to press and no way back. When the narrowed result has no rows, the handler closes it, leaves the current list and its state alone, and shows a short message instead. The same trap exists when the screen is recreated with the narrowed view remembered but no pending rows left, so onCreate falls back to the full list there too.

Take three rows whose statuses are Approved, empty and Rejected. Under the present code all three are shown and holding one changes nothing in the list. With the new behaviour the screen still opens with three; a long press leaves just the row with the empty status, and a second long press brings all three back. With two rows, Approved and Rejected, the present list has two, and after a long press it still has two, accompanied by the message that there are no pending work orders.

Remembering the choice belongs in onSaveInstanceState, since a recreated activity gets that bundle in onCreate. I do not want it stored permanently: a supervisor arriving later could mistake a narrowed list for the whole. The observation screen comes back here with an Intent of its own, and the supervisor main menu refers to this class too; neither has to pass anything new, and a fresh launch has no saved state, so it starts with everything.

The tap handler reads bdmid from the row view rather than computing it from the position, so positions shifting in a narrowed list do no harm there. The adapter variable must become final because the long press listener captures it. The class comment should also mention the gesture, since nothing on the screen itself announces it.

A test should pin down that a fresh screen shows every row, that a long press keeps exactly the rows that are neither Approved nor Rejected and in the same order, and that a second press restores the rest. It should also cover a list with nothing pending, a recreation from saved state with and without pending rows, and a tap in the narrowed list that picks up the bdmid of the row touched.

@@ -5,12 +5,14 @@
  * Tapping a row re-reads that row's status by its bdmid. Only a row that is neither Approved nor
  * Rejected gets a start time written and moves on to HD_BDMSupervisorObservation, which replaces
  * this screen. The adapter's cursor and the database connection are released in onDestroy.
+ * A long press on any row switches the list between all work orders and only the pending ones.
  */
 package com.ellaren.v3.hd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,9 @@
         static int[] toViews = {R.id.workorderbdm, R.id.complain, R.id.bdmbuilding,
                 R.id.msrdate, R.id.bdmid, R.id.bdmflage, R.id.assetid };
 
+        /** True while the list leaves out the Approved and Rejected work orders. */
+        private boolean pendingonly=false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -58,10 +63,17 @@
                 // The connection stays open for the activity's life because the adapter reads the
                 // cursor as rows are drawn; onDestroy closes it.
                 myDbHelper.open();
-                Cursor c=myDbHelper.gethdbdmSupervisor();
+                pendingonly = savedInstanceState != null && savedInstanceState.getBoolean("pendingonly");
+                Cursor c=readWorkorders(pendingonly);
+                // An empty list has no row to long press, so fall back to all work orders.
+                if(pendingonly && c.getCount()==0){
+                        c.close();
+                        pendingonly=false;
+                        c=readWorkorders(false);
+                }
                 // bdmid and assetid are bound to row TextViews so the click handler can read them
                 // back from the tapped row view.
-                SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this,
+                final SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this,
                         R.layout.activity_supervisorworkordersitem, c,
                         fromColumns, toViews);
                 try {
@@ -110,6 +122,22 @@
                         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
                 supervisorlist.setAdapter(dataAdapter);
+                supervisorlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                Cursor next=readWorkorders(!pendingonly);
+                                if(!pendingonly && next.getCount()==0){
+                                        next.close();
+                                        Toast.makeText(getApplicationContext(), "no pending work orders", Toast.LENGTH_SHORT).show();
+                                }else{
+                                        pendingonly=!pendingonly;
+                                        // changeCursor also closes the cursor it replaces.
+                                        dataAdapter.changeCursor(next);
+                                        Toast.makeText(getApplicationContext(), pendingonly ? "pending only" : "all work orders", Toast.LENGTH_SHORT).show();
+                                }
+                                // Returning true keeps the press from also counting as a tap.
+                                return true;
+                        }
+                });
                 supervisorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 final String bdmid=((TextView)view.findViewById(R.id.bdmid)).getText().toString();
@@ -155,6 +183,40 @@
                 });
         }
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean("pendingonly", pendingonly);
+        }
+        /**
+         * Reads the work orders for the list. With pending set, only rows that are neither Approved
+         * nor Rejected are kept, in the order they were read.
+         */
+        private Cursor readWorkorders(boolean pending) {
+                Cursor all=myDbHelper.gethdbdmSupervisor();
+                if(!pending){
+                        return all;
+                }
+                // The adapter needs _id besides the columns it binds.
+                String[] columns = new String[fromColumns.length+1];
+                columns[0]="_id";
+                System.arraycopy(fromColumns, 0, columns, 1, fromColumns.length);
+                MatrixCursor kept = new MatrixCursor(columns);
+                if(all.moveToFirst()){
+                        do{
+                                String status=all.getString(all.getColumnIndex("supervisorstatus"));
+                                if(!"Approved".equals(status) && !"Rejected".equals(status)){
+                                        Object[] row = new Object[columns.length];
+                                        for(int i=0;i<columns.length;i++){
+                                                row[i]=all.getString(all.getColumnIndex(columns[i]));
+                                        }
+                                        kept.addRow(row);
+                                }
+                        }while(all.moveToNext());
+                }
+                all.close();
+                return kept;
+        }
+        @Override
         protected void onDestroy() {
                 ((SimpleCursorAdapter) supervisorlist.getAdapter()).changeCursor(null);
                 myDbHelper.close();
